The exit screen runs a timed sequence whose steps can be skipped without a trace. If the panel, the explosion, the tv_top text or the closing is missing or late, nothing in logcat tells which step ran, when it ran, or why the rest was dropped. Failures while ending animators in onStop are silently discarded as well. Please make the sequence diagnosable from logcat: each step with its time since the start, every early exit, a missing explosion, late steps standing out as warnings, and animator failures. What the user sees, and its timing, should stay as it is.

The exit screen is a chain of callbacks. When the drop-in animator ends, iv_bom2 explodes, a delayed callback of 1000 ms starts the tv_top pop-in, and a second delayed callback of 1000 ms calls finish. Each link runs only if the previous one got through its guard. Today none of the links writes anything to the log, so a chain that stops in the middle looks the same as one that never started.

There are several silent exits. onAnimationEnd returns when isFinishing is true, the first delayed callback does nothing when the activity is finishing, the block inside runOnUiThread checks again and returns, and the last callback skips finish in the same way. The explosion has its own silent case, because the safe call on the result of attach2Window does nothing when that result is null. Finally, the catch block in onStop is empty, so an exception from end leaves no evidence at all.

What a maintainer needs here is less a set of isolated messages than a timeline. I therefore record SystemClock.elapsedRealtime() in onAnimationStart and measure every later message from that reading. The elapsedRealtime clock is the right one because it does not jump when the user or the network changes the wall clock. onAnimationStart is the natural place for the reading, since it marks the moment at which the visible sequence begins, and its body is empty today.

A single private helper, logStep, formats these messages. It adds the elapsed milliseconds and the values of isFinishing and isDestroyed. I include isDestroyed because all the guards look at isFinishing only, and an activity can be destroyed for recreation without finishing. In that case the delayed callbacks still pass their guards, and the log would then show finishing=false together with destroyed=true. I only want that state to be readable; changing the guards would alter behaviour, which is a separate decision.

Elapsed times alone would force the reader to remember the plan, so the regular steps also pass the time at which they are due: 500 ms for the end of the drop-in, 1500 ms for the start of the pop-in and 2500 ms for the timed finish. The last two follow from adding the two delays of 1000 ms to the first. A step that is more than 300 ms behind its due time is written with Log.w, and otherwise Log.d is used. The lateness only chooses the log level and never affects the sequence. The due times are literals that sit beside the steps, so anyone who changes a delay has to adjust them too.

Take a pop-in that starts 1512 ms after the drop-in began. The present lines write nothing. The new lines write a debug message, "pop-in started at 1512 ms, finishing=false, destroyed=false", because 1512 is not above the limit of 1800. If a busy main thread delays the same step to 1900 ms, the message becomes a warning that ends with "expected at about 1500 ms". The comparison is strict, so exactly 1800 ms still counts as on time.

Now take an activity that is already finishing when onStop runs during the drop-in. Today end is called, onAnimationEnd sees isFinishing and returns, and nothing is recorded. With the new lines, onStop first logs that it is ending the drop-in early, and the listener then logs that the remaining steps are skipped. These skip messages carry no due time, because an early exit has no schedule to be late against, and so they always stay at debug level.

In onStop I keep the catch block and pass the exception to Log.w with its stack trace. Removing the catch would expose the cause more loudly, but it would also turn a harmless failure on a closing screen into a crash. The comment above it says that the exception is swallowed, which is no longer the whole truth, so I correct it. I also log the case in which the activity stops without finishing, because the animators are deliberately left alone there and the delayed callbacks can still fire while the screen is hidden.

For the explosion I store the result of attach2Window in a local, warn when it is null, and keep the safe call. The explosion therefore happens in exactly the cases in which it happens now. The messages contain only step names, times and the two lifecycle flags, so no browsing data reaches the log. BrowserMainActivity starts this screen by its class alone, and that keeps working, because the new members are private and the companion object only holds constants.

A test should pin down the order of the messages for an undisturbed run: drop-in started, drop-in ended, pop-in started, timed finish. It should also check that finishing the activity during the first delay of 1000 ms yields the skip message and no pop-in. A third case worth having is the boundary of the lateness check, with 1800 ms logged at debug level and 1801 ms as a warning for the pop-in.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -36,6 +38,30 @@
      * Holds the tv_top pop-in set. It stays null until the delayed callback has run.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Holds the elapsedRealtime reading taken when the drop-in starts. logStep measures from it.
+     */
+    private var sequenceStartMs = 0L
+
+    companion object {
+        private const val LOG_TAG = "BrowserClearActivity"
+        // A step that runs more than this many ms behind its due time is logged as a warning.
+        private const val LATE_STEP_MS = 300L
+    }
+
+    /**
+     * Logs one step of the exit sequence with the time since the drop-in started. expectedMs is the
+     * time at which a regular step is due; early exits have none.
+     */
+    private fun logStep(step: String, expectedMs: Long? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - sequenceStartMs
+        val message = "$step at $elapsedMs ms, finishing=$isFinishing, destroyed=$isDestroyed"
+        if (expectedMs != null && elapsedMs > expectedMs + LATE_STEP_MS) {
+            Log.w(LOG_TAG, "$message, expected at about $expectedMs ms")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_browser_clear
@@ -102,9 +128,15 @@
                 // If the user left during the drop, the explosion and the follow-up steps are
                 // skipped.
                 if (isFinishing) {
+                    logStep("drop-in ended while finishing, remaining steps skipped")
                     return
                 }
-                ExplosionField.attach2Window(this@BrowserClearActivity)?.explode(iv_bom2)
+                logStep("drop-in ended", 500L)
+                val explosionField = ExplosionField.attach2Window(this@BrowserClearActivity)
+                if (explosionField == null) {
+                    Log.w(LOG_TAG, "no ExplosionField attached, iv_bom2 does not explode")
+                }
+                explosionField?.explode(iv_bom2)
                 val activity = this@BrowserClearActivity
                 // The activity may finish during the 1 s wait, so isFinishing is checked again
                 // before and inside the UI-thread hop.
@@ -112,6 +144,7 @@
                     if (!activity.isFinishing) {
                         activity.runOnUiThread {
                             if (activity.isFinishing) {
+                                logStep("finishing on the UI thread, pop-in skipped")
                                 return@runOnUiThread
                             }
                             val alphaAnimator = ObjectAnimator.ofFloat(tv_top, "alpha", 0f, 1f)
@@ -125,19 +158,28 @@
                             animatorSet?.playTogether(alphaAnimator, scaleX, scaleY, alpha)
                             animatorSet?.duration = 400
                             animatorSet?.start()
+                            logStep("pop-in started", 1500L)
 
                             // 动画结束后销毁页面
                             AppContext.postDelayed({
                                 if (!activity.isFinishing) {
+                                    logStep("timed finish", 2500L)
                                     activity.finish()
+                                } else {
+                                    logStep("already finishing, timed finish skipped")
                                 }
                             }, 1000)
                         }
+                    } else {
+                        logStep("finishing after the drop-in, pop-in skipped")
                     }
                 }, 1000)
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // Every later step is timed from here.
+                sequenceStartMs = SystemClock.elapsedRealtime()
+                logStep("drop-in started")
             }
 
         })
@@ -158,21 +200,26 @@
     override fun onStop() {
         super.onStop()
         // Animators are ended only when the activity is really closing, not when it is merely
-        // hidden. Any exception from end is swallowed.
+        // hidden. Any exception from end is logged and not rethrown.
         if (isFinishing) {
             try {
                 if (exitAnimator != null) {
                     if (exitAnimator?.isStarted == true || exitAnimator?.isRunning == true) {
+                        logStep("stopped, ending the drop-in early")
                         exitAnimator?.end()
                     }
                 }
                 if (animatorSet != null) {
                     if (animatorSet?.isStarted == true || animatorSet?.isRunning == true) {
+                        logStep("stopped, ending the pop-in early")
                         animatorSet?.end()
                     }
                 }
             } catch (e: Exception) {
-            }
+                Log.w(LOG_TAG, "ending the running animators failed", e)
+            }
+        } else {
+            logStep("stopped without finishing, animators left alone")
         }
     }
 }
